The device-found handling is written out twice: once for the scan started when the screen opens and again, identically, for the scan button. Any fix to de-duplication, the count update or the logo animation must be made in both copies, and they can drift apart. Both scans should share one handling path with unchanged behaviour.

onCreate starts a scan by passing an anonymous DeviceScanResult to manager.startScan. The scan button's onClick passes a second anonymous DeviceScanResult, and its body is a line-for-line copy of the first. Both skip a result that mDeviceList.contains already holds. Otherwise they add it, refresh mAdapter, log, send a type-1 message carrying the list size to the handler, and replay the logo slide through initTranslateData(wifiImage). Only the first copy carries the explanatory comments. That already shows how the two are likely to drift: the next change to how a result is handled will probably land in one of them only.

I will build the callback once in onCreate, as a final local variable just before the first startScan, and hand the same instance to both startScan calls. The local has to be final because the button's anonymous OnClickListener captures it. I prefer this to a new field because it keeps the callback next to the first scan. A private method that takes an IP_MAC would also work, but it would still need two thin anonymous wrappers, so half of the duplication would remain.

Nothing observable changes. The callback reads mAdapter, mDeviceList, handler and wifiImage through the activity each time it fires, just as the two anonymous classes did, so sharing one instance does not capture stale state. In onCreate, isScanDevice is still set to true before the first startScan. In the button handler the flag is still set after startScan, as before. The `manager` used inside onClick still resolves to the DeviceScanManager field, because the later LinearLayoutManager local is declared after the listener. Calling startScan again with the same callback object is safe unless DeviceScanManager keeps per-callback state, which is probably not the case but still has to be checked.

Take a first scan that finds A, then A again. The list goes from [phone] to [phone, A], one type-1 message carries 2, and the repeat is ignored. A rescan clears the list, and finding A sends a message carrying 1. The shared callback gives exactly these values, and a test should pin down that a repeated result leaves the count unchanged on both paths.

@@ -152,7 +152,8 @@
 
         manager = new DeviceScanManager();
         isScanDevice = true;
-        manager.startScan(getApplicationContext(), new DeviceScanResult() {
+        // One callback serves both the first scan and every rescan from the button.
+        final DeviceScanResult scanResult = new DeviceScanResult() {
             @Override
             public void deviceScanResult(IP_MAC result) {
                 // Duplicates are detected with List.contains, so they depend on IP_MAC equality; a
@@ -174,7 +175,8 @@
                     initTranslateData(wifiImage);
                 }
             }
-        });
+        };
+        manager.startScan(getApplicationContext(), scanResult);
         wifiScan = findViewById(R.id.wifi_btn);
         wifiScan.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -188,25 +190,7 @@
                     progressbar1.show();
                     deviceCount.setText(getResources().getString(R.string.scan_wifi_now));
                     startProgress();
-                    manager.startScan(getApplicationContext(), new DeviceScanResult() {
-                        @Override
-                        public void deviceScanResult(IP_MAC result) {
-                            if (!mDeviceList.contains(result)) {
-                                mDeviceList.add(result);
-                                mAdapter.notifyDataSetChanged();
-                                Log.i("wifi-test", getString(R.string.title_activity_device_scan)
-                                        + Integer.toString(mDeviceList.size()));
-                                mAdapter.notifyDataSetChanged();
-                                Message msg = new Message();
-                                msg.what = 1;
-                                msg.obj = mDeviceList.size();
-                                //发送到消息池中
-                                handler.sendMessage(msg);
-
-                                initTranslateData(wifiImage);
-                            }
-                        }
-                    });
+                    manager.startScan(getApplicationContext(), scanResult);
                     // The flag is set after startScan has been called, and completion clears it
                     // again.
                     isScanDevice = true;
